The test server's file helpers fail silently in ways that let a test run against the wrong files. When `edit` is given a text that is not in the file, because of a typo or because the plug-in's default config changed, it writes the file back unchanged. The test then checks the plug-in against its defaults, and it may pass when it should not. An odd number of texts ends in a bare index error. The folder reset before each server also ignores files it cannot delete, so files from an earlier run can remain. Each of these should fail at once, with a message that says what went wrong.

`edit` reads the file, walks the texts in pairs and calls `text.replace(replacements[i], replacements[i + 1])` on each pair, then writes the result back through `write`. `String.replace` does nothing when the target is absent, so a pair whose first text does not occur has no effect. Nothing reports it.

Callers use `edit` to flip a setting after the plug-in has written its default config, for example turning "PermissionsJoinMessage: false" into "PermissionsJoinMessage: true", or turning "Fly enabled!" into "Up you go" before a restart. If that text ever stops matching the default, the restart loads an untouched config. A test that checks the new value fails with a confusing message about the plug-in's output. A test that only checks something the default happens to satisfy passes while no longer testing what it says it tests. For a helper whose job is to put the folder into a known state, that is a bug.

The pairing has a second weak spot. With an odd number of texts, the last pass reads `replacements[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException` from inside the loop. That exception says nothing about the file or the call. An empty first text is also odd: `contains` finds it in any text, and `replace` with an empty target puts the replacement between every character of the file. That can never be intended.

My fix is a strict `edit`. Before it touches the file, it rejects an odd number of texts with an `IllegalArgumentException` that gives the count and the path. Inside the loop, it rejects a first text that is empty or not found in the text as it stands at that point. The message quotes the missing text, names the path and includes the current file content, so the person reading the failure sees at once how the config really reads. I check against the text after the earlier pairs have run, not against the original. The loop already applies the pairs in sequence, and a later pair may rely on an earlier one.

I considered counting occurrences and demanding exactly one. `replace` changes every occurrence, and a caller may mean that, so I only require at least one. Checking after the loop, by comparing the final text with the original, would not work either. It misses a pair that matched nothing when another pair did match, and it cannot say which pair failed.

The folder reset has the same silence. `delete` recurses through `listFiles` and then calls `file.delete()`, ignoring the boolean it returns. If a file is held open or cannot be removed, the constructor goes on. `CraftServer` then starts on a folder that still holds an earlier run's config or data, and the plug-in loads that instead of writing fresh defaults. A test like the restart tests, which depend on what the plug-in writes on first load, would then see stale values. I make `delete` throw an `IOException` with the absolute path when `delete()` fails and the file still exists. Testing `exists()` as well matters: on the very first run, `target/<name>` does not exist, `delete()` returns false, and that must not count as a failure. The constructor already declares `throws Exception`, so the new checked exception needs no change to any caller. I also extend the constructor's comment to say the folder is emptied first and that this can fail.

Here is how two inputs behave. Take `edit(path, "Fly enabled!", "Up you go")` on a config whose message reads "Fly enabled !". Today the file is rewritten unchanged and the test moves on. With the change, an `IllegalArgumentException` says there is no "Fly enabled!" in that path and shows the file. Take `edit(path, "InfoPlugin: true")` with no partner. Today it reads the file and then fails with an array index error. With the change, it fails before reading, saying 1 text was given for that path and the texts must come in pairs. A matching call such as "PermissionsJoinMessage: false" into "PermissionsJoinMessage: true" on a config that holds it behaves exactly as before: same replacement, same write.

Other behaviour stays the same. `write` is untouched. A missing file in `edit` still fails in `Files.readAllBytes` as it does now. The order of replacements and the use of `replace` for every occurrence do not change. The existing edits in the module tests probably all match the default configs they target, so they should run as before. If one does not, it was already silently testing the defaults, and failing is the point.

A test of the helper itself should pin down four things. A missing text fails and leaves the file as it was, because `write` is never reached. An odd count fails before the file is read. An empty target is refused. A second pair that matches only because of the first pair's replacement is accepted. For `delete`, a fresh name under `target` that does not yet exist must still construct a server without error.

@@ -21,7 +21,10 @@
 	private CraftServer server;
 	private JavaPlugin plugin;
 
-	/** The console lines before, if any, are carried out before the plug-in loads. */
+	/**
+	 * The console lines before, if any, are carried out before the plug-in loads. The folder under target is emptied
+	 * first, and this fails if anything of an earlier run cannot be deleted.
+	 */
 	public TestServer(String name, String... before) throws Exception {
 		folder = new File("target", name);
 		delete(folder);
@@ -70,10 +73,24 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Replaces, in a file of the server folder, each text given with the one after it. */
+	/**
+	 * Replaces, in a file of the server folder, each text given with the one after it. The texts come in pairs, and each
+	 * text to replace must be found in the file as it stands after the replacements before it, so that a test that no
+	 * longer matches the file fails here instead of running on a file left as it was.
+	 */
 	public void edit(String path, String... replacements) throws IOException {
+		if (replacements.length % 2 != 0) {
+			throw new IllegalArgumentException("The texts to replace and their replacements must come in pairs, got "
+					+ replacements.length + " texts for " + path);
+		}
 		String text = new String(Files.readAllBytes(new File(folder, path).toPath()), StandardCharsets.UTF_8);
 		for (int i = 0; i < replacements.length; i += 2) {
+			if (replacements[i].isEmpty()) {
+				throw new IllegalArgumentException("Cannot replace an empty text in " + path);
+			}
+			if (!text.contains(replacements[i])) {
+				throw new IllegalArgumentException("No \"" + replacements[i] + "\" in " + path + ":\n" + text);
+			}
 			text = text.replace(replacements[i], replacements[i + 1]);
 		}
 		write(path, text);
@@ -84,13 +101,16 @@
 		return text.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(text.split("\r?\n"));
 	}
 
-	private static void delete(File file) {
+	/** Deletes the file or folder and all it holds, failing if any of it stays, so no earlier run's files leak into a test. */
+	private static void delete(File file) throws IOException {
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
 				delete(child);
 			}
 		}
-		file.delete();
+		if (!file.delete() && file.exists()) {
+			throw new IOException("Could not delete " + file.getAbsolutePath());
+		}
 	}
 }
